Tapping the favorite star on the contact details screen closes the screen as soon as the server confirms the change. When the screen was opened with the restart-app option, it even sends the user back through the splash screen. The user never sees the star change, and must reopen the contact to keep reading it or to undo the tap.

After a confirmed favorite change, the screen should stay open and show the updated contact in place, with the same recommendations and scroll position. A second tap should toggle the state back correctly. Leaving the screen should still behave as it does today.

Today the favorite action runs like this. The click handler shows progress and calls ContactService.favoriteContact with selectedContactID. On a CODE_SUCCESS response it picks the value to store from enumSetContactState: false if the snapshot contains FAVORITE, true otherwise. It writes that into the "Favorite" column through ContactService.updateColumn. Only if that call returns 1 does it call onClickBack(). So the confirmed change always ends the screen, and the user never sees the result of the tap.

What onClickBack does makes this worse than a plain close. It marks messages read and then looks at onBackStartApp. If that flag is set, it starts SplashActivity with CLEAR_TASK and NEW_TASK and finishes. Favoriting a contact from a screen opened that way restarts the whole app. Otherwise it sets RESULT_OK and finishes. Either way, toggling a star costs the user the screen they were reading, along with its scroll offset and the recommendation list they were looking at.

There is also a quieter problem in the same handler. enumSetContactState is filled once in buildGUI from the cursor, and the handler never reads the row again. Today that is hidden because the screen closes after a successful write. It is not hidden when updateColumn returns something other than 1: the screen stays open with the old snapshot. A second tap then asks the server to toggle again while the local write repeats the same stale value.

For example, take a contact stored with FAVORITE. The first confirmed tap writes false. If that write does not report 1 row, a second confirmed tap writes false again, even though the server has toggled twice. As soon as the screen stays open after a toggle, the snapshot has to follow the row.

So the goal is a rebuild in place after a confirmed and locally written change. The same rule stays: only when updateColumn returns 1. buildGUI already does almost everything needed. It opens a cursor for the database id, sets the title, creates the common info view, reads ID and _id, creates the recommendation view with recommendationIDList, creates the contact info view, reads enumSetContactState and posts a scroll to scrollY. initLogic registers the favorite and chat listeners on the views buildGUI just made. Running buildGUI and then initLogic again gives fresh views, fresh ids and a fresh snapshot. The favorite flag stays correct after any number of toggles.

Two things stop me from simply calling buildGUI again. First, buildGUI only ever adds views, to containerCommonInfo, outerContainerRecommendation and outerContainerContacts, so a second call would stack a second copy under the first. I will detach the three views buildGUI created before rebuilding. I will use removeView on exactly those instances rather than removeAllViews. The containers come from the contact_details_activity layout and may well hold static children of their own, so clearing everything could throw away more than buildGUI put there. The helper clears the three fields as it removes them, so the state always matches what is attached.

Second, a naive rebuild would lose what the user was looking at. The recommendation view is built from recommendationIDList. That list is null on a fresh launch, so a new ContactRecommendationView would probably pick a new set. The scroll position would jump to whatever scrollY holds, which is 0 on a fresh launch. onSaveInstanceState already solves the same problem across recreation: it reads getRecommendationIDList() from the live view and getScrollY() from the scroll view. The refresh does the same in memory. It copies the current list into recommendationIDList and the current offset into scrollY, then rebuilds. buildGUI already passes recommendationIDList to the new recommendation view and posts scrollTo(0, scrollY), so no change inside buildGUI's logic is needed.

Take a user scrolled to 600 pixels on a contact that is not a favorite. Under the present code, a confirmed tap writes true and the screen closes. Under the new code, it writes true, scrollY becomes 600, the views are rebuilt from the updated row, and the posted scroll returns the view to 600. The snapshot now contains FAVORITE, so the next confirmed tap writes false, which is the correct opposite.

I considered reloading selectedContact with ContactService.getDBContact during the refresh. I am leaving it alone. The only use of selectedContact here is its id for MessageService.markRead and its database id for the first build, and neither changes with the favorite flag. Reloading it would only add a chance of it turning null and silently skipping the read marking on the way out. The rebuild uses selectedContactDB_ID, which buildGUI took from the cursor's _id column.

A caller will notice a few things. A confirmed favorite change no longer finishes the activity, so RESULT_OK reaches the caller only when the user leaves by back or the toolbar home button. A screen launched with ON_BACK_START_APP no longer restarts the app on a favorite tap, only on leaving. Callers that refresh a list on RESULT_OK still get that result, just later. The launch extras, the saved-state keys and the values stored in the bundle all stay as they are.

Several comments become false and need mending. The class header says the favorite action leaves the screen. The onClickBack javadoc lists a confirmed favorite change among its entry points. The comment in buildGUI says the snapshot is captured once. The scrollY field comment says it is applied once after buildGUI. The recommendationIDList comment only mentions recreation. I will also add a short comment on enumSetContactState, since its freshness is now the point of the rebuild.

Some edge cases remain. The progress shown by the click handler is probably hidden by RestClientCallback's own onSuccess, which runs before the rebuild. I am not adding a hide call without knowing that it is needed. If the response arrives after the user has already left, the old code would call onClickBack on a finishing activity. With onBackStartApp set, that could launch the splash screen a second time. The new code only rebuilds views that are no longer shown, which is harmless. The chat listener is re-registered on the new contact info view, and it reads selectedContactDB_ID from the fresh cursor.

A test should pin down three things. A confirmed success with updateColumn returning 1 leaves the activity running, not finishing, with exactly one common info view, one recommendation view and one contact info view in their containers. Two successive confirmed toggles on a contact stored with FAVORITE write false and then true. The recommendation id list and the scroll offset after a toggle match the values from before it. A further check should confirm that back after a toggle still sets RESULT_OK, and still starts the splash screen when ON_BACK_START_APP was passed.

@@ -3,8 +3,10 @@
  * either by local database id or by remote id, and marks its messages read. init, which a subclass
  * must call after onCreate, inflates the content, builds the views from a database cursor and
  * wires the favorite and chat actions. The favorite action waits for the server to confirm, writes
- * the opposite of the state read when the views were built into the local row, and then leaves the
- * screen. Leaving always marks messages read again and either returns RESULT_OK or restarts the
+ * the opposite of the state read when the views were last built into the local row, and then
+ * rebuilds the views from the updated row in place, keeping the recommendation ids and scroll
+ * offset, so the screen stays open. Leaving always marks messages read again and either returns
+ * RESULT_OK or restarts the
  * app from the splash screen, while the recommendation ids and scroll offset survive recreation
  * through the saved state bundle.
  */
@@ -69,6 +71,10 @@
 
     // General
     private Cursor cursor;
+    /**
+     * State of the contact row as read by the last buildGUI; it is read again whenever the views
+     * are rebuilt after a confirmed favorite change, so each toggle writes the right opposite.
+     */
     private EnumSet<ContactState> enumSetContactState;
     private Contact selectedContact;
     /**
@@ -79,8 +85,8 @@
     private int selectedContactID;
 
     /**
-     * Restored from saved state and applied once after buildGUI; 0 on a fresh launch leaves the
-     * view at the top.
+     * Restored from saved state, or taken from the scroll view just before the views are rebuilt,
+     * and applied after every buildGUI; 0 on a fresh launch leaves the view at the top.
      */
     private int scrollY = 0;
     /**
@@ -90,8 +96,9 @@
 
 
     /**
-     * Null on a fresh launch; after recreation it holds the ids saved in onSaveInstanceState and
-     * is passed to the recommendation view.
+     * Null on a fresh launch; after recreation it holds the ids saved in onSaveInstanceState, and
+     * before an in-place rebuild it holds the ids of the current recommendation view. It is passed
+     * to the recommendation view created by buildGUI.
      */
     private List<Integer> recommendationIDList;
 
@@ -181,7 +188,7 @@
                     @Override
                     public void onSuccess(TransportResponse transportResponse) {
                         super.onSuccess(transportResponse);
-                        // enumSetContactState reflects the row as it was when buildGUI ran, so the
+                        // enumSetContactState reflects the row as it was when buildGUI last ran, so the
                         // column is written as its opposite: a contact currently marked FAVORITE
                         // is stored as false, any other contact as true.
                         if (transportResponse.getCode() != null && transportResponse.getCode().equals(TransportResponse.Code.CODE_SUCCESS)) {
@@ -190,9 +197,10 @@
                                 isAddToFavorite = false;
                             }
 
-                            // The screen closes only when updateColumn returns 1.
+                            // The views are rebuilt only when updateColumn returns 1; the screen
+                            // stays open and leaving still reports the result as before.
                             if (ContactService.updateColumn(getWzManager().getContext(), selectedContactID, "Favorite", isAddToFavorite) == 1) {
-                                onClickBack();
+                                refreshContactDetails();
                             }
                         }
                     }
@@ -220,6 +228,47 @@
 
 
     /**
+     * Rebuilds the contact views from the local row after it changed, without leaving the screen.
+     * The current recommendation ids and scroll offset are carried over so the rebuilt screen looks
+     * the same apart from the changed data, and initLogic wires the listeners on the new views.
+     */
+    private void refreshContactDetails() {
+        if (contactRecommendationView != null) {
+            recommendationIDList = contactRecommendationView.getRecommendationIDList();
+        }
+
+        if (scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+
+        removeContactViews();
+
+        buildGUI(wzManager.getContext(), selectedContactDB_ID);
+        initLogic();
+    }
+
+    /**
+     * Detaches the views created by buildGUI so that a following buildGUI does not add a second
+     * copy next to them; anything else the layout puts into the containers stays.
+     */
+    private void removeContactViews() {
+        if (contactDetailsCommonInfoView != null) {
+            containerCommonInfo.removeView(contactDetailsCommonInfoView);
+            contactDetailsCommonInfoView = null;
+        }
+
+        if (contactRecommendationView != null) {
+            outerContainerRecommendation.removeView(contactRecommendationView);
+            contactRecommendationView = null;
+        }
+
+        if (contactDetailsContactInfoView != null) {
+            outerContainerContacts.removeView(contactDetailsContactInfoView);
+            contactDetailsContactInfoView = null;
+        }
+    }
+
+    /**
      * Reads the contact row once and passes that same cursor to the common info view and the
      * contact info view.
      */
@@ -249,8 +298,8 @@
         contactDetailsContactInfoView = new ContactDetailsContactInfoView(this, cursor);
         outerContainerContacts.addView(contactDetailsContactInfoView);
 
-        // Captured once here; the favorite handler reads this snapshot rather than querying the
-        // row again.
+        // Captured on every build; the favorite handler reads this snapshot rather than querying
+        // the row, and the views are rebuilt after each confirmed change so it stays current.
         enumSetContactState = ContactService.getEnumSetContactState(cursor);
         cursor.close();
 
@@ -270,7 +319,7 @@
 
 
     /**
-     * Reached from the system back key, the toolbar home button and a confirmed favorite change.
+     * Reached from the system back key and the toolbar home button.
      */
     private void onClickBack() {
         if (selectedContact != null) {
